Sport events without a category or a tournament never reach the search results. Whichever name is absent, both the full and the short card are dropped, even though the event itself was found. A blank name is not dropped, but it leaves a stray ". " in the heading.

Show these events, with a heading made of the names that exist. The short card should show the sport name only when the event has neither category nor tournament. Leave an event out only when no name remains. Headings for events with both names must stay as they are.

The `map` function turns one found event into a card, and it reads the category and tournament names separately in each branch. Both branches use the same pattern, `event.lineEvent.category?.name ?: return null`, followed by the same line for the tournament. So one absent name ends the whole call with null, and the header comment says that `PariSearchDataMapper` filters that result out. The user searches for an event, the event is found, and nothing appears.

The two names are needed only for the heading. In the full branch they go into `buildTitle` inside `CardTitleUiModel`, and in the short branch into `buildTitle` for the `title` argument. The short card's description comes from `mapEventName`, which takes the line event itself and not these names. A gap in a secondary line of text is therefore a weak reason to hide a result that matched the search.

The cause lies in the signature of `buildTitle`. It takes a non-null `categoryName` and `tournamentName`, and it always appends the category, a full stop, a space and the tournament. The callers have no way to ask for a shorter heading, so giving up is their only option. The builder has to accept absent names first, and then the early returns can go.

The same builder also mishandles blank names. An empty category passes the `?: return null` check because it is not null, and the builder still writes the separator after it. I want blank to count as absent, because for someone reading a card the two cases are the same. If I handled only null, a backend that sends an empty string instead of omitting the field would still produce a broken heading.

Take a full card with sport "Tennis", no category and tournament "Open". Under the present lines `map` returns null at the category check. Under the new lines the heading is "Tennis. Open" and the card is built. If the category is an empty string instead, the present builder gives "Tennis. . Open", because the empty string does not contain "Tennis" and the category is appended regardless. The new lines give "Tennis. Open" here too.

For a short card with category "ATP" and no tournament, the present code again returns null, and the new code gives the heading "ATP". With neither name, the short card falls back to the sport, so the heading is "Tennis". The short card has so far passed null as the sport name, and I keep the sport out of its heading whenever a category or tournament exists. The sport is there only to save a card that would otherwise have no heading.

I considered substituting a placeholder text such as "Other" for a missing name. That would need a translated string, and it would tell the user nothing. I also considered passing an empty string from the callers with `.orEmpty()`, but that only moves the stray separators into more headings. Joining the names that exist solves both problems in one rule, and `joinToString` places the separator only between parts that are really there.

The two cards now differ by more than one null argument, so a single `buildTitle` with a nullable sport no longer expresses the rules well. I split it into `buildFullTitle` and `buildShortTitle`, which share a small `joinTitleParts` that drops null and blank names and returns null when nothing remains. Each function then states the rule of its own card. The alternative is a boolean parameter on one builder, and that would be harder to read at the call.

The existing rule that drops the sport when the category already contains it needs some care. With category "Tennis Women" the heading must remain "Tennis Women. Open". When the category is missing, the tournament follows the sport directly, and "Tennis. Tennis Open" would be the same kind of repetition the rule is meant to avoid. So I compare the sport with the first name that follows it, which is the category if it is usable and the tournament otherwise. The check stays case-sensitive as it is today.

This choice must not alter events that have both names. If the category is present, the comparison still looks only at the category, so sport "Tennis", category "ATP" and tournament "Tennis Open" still give "Tennis. ATP. Tennis Open". For ordinary names the order and the ". " separator are the same as before. I do not trim names, because that would change text the provider sends.

I keep the nullable return type of `map`. There is still a case with nothing to show: all three names are absent or blank. A card with an empty heading would look broken, so null remains the right answer there, and the existing filtering handles it. `PariSearchDataMapper` calls `map` with the domain model, an index and the request model, and that call compiles unchanged.

The property reads stay inside `map` and are not moved into the builders. The function carries `@Suppress("DEPRECATION_ERROR")`, which probably covers some of the line event types used in it. A helper that took the event and read its category could fail to compile without the same annotation. Passing plain strings avoids that question and also makes the title rules easy to follow.

Some comments would become false and need rewording: the header, the note on the sport overview, the note on the analytics record, and those at the two heading sites. The analytics record is still built before the heading, so it is still discarded when `map` returns null, only far less often. More events now reach the list, so more analytics records travel with cards, which is the natural consequence of showing them. Whether anything downstream assumes that every event has a tournament still has to be checked, although the card models receive only the finished heading text.

Tests should call `map` with a mocked `SportContract` and cover both values of `isExtendedItemsEnabled`. For each card they should pin down the heading with both names, with only a category, with only a tournament, with neither, and with a blank name in place of a missing one. Separate cases should fix "Tennis Women. Open" and the full card without a category whose tournament is "Tennis Open", which must give just "Tennis Open". A last case should confirm that `map` returns null when the sport title is blank as well.

@@ -1,10 +1,12 @@
 /*
  * Maps one sport-event search result to a full or a short event card, chosen by the tab's
  * extended-items flag. SportContract supplies the sport's name, icon and colour, along with the
- * event name, start time and outcomes, while the custom scheme builder makes the event link. Both
- * paths need the event's category and tournament names and return null when either is absent;
- * PariSearchDataMapper then filters that result out. buildTitle joins category and tournament into
- * the card heading and adds the sport name only on the full card.
+ * event name, start time and outcomes, while the custom scheme builder makes the event link. The
+ * card heading is joined from the names the event really has: a category or tournament that is
+ * absent or blank is left out of it. The full card heading also carries the sport name, while the
+ * short card shows the sport only when there is neither a category nor a tournament. map returns
+ * null only when no name is left for the heading; PariSearchDataMapper then filters that result
+ * out.
  */
 package tech.pm.ams.parisearch.presentation.tab.mapper
 
@@ -33,28 +35,39 @@
     private val customSchemeBuilder: CustomSchemeBuilder
 ) {
 
-    // "Sport. Category. Tournament"; the sport part is skipped when absent or already contained in the category name
-    private fun buildTitle(categoryName: String, tournamentName: String, sportName: String?): String {
+    // "Sport. Category. Tournament" for the full card; the sport part is skipped when the name right
+    // after it already contains it
+    private fun buildFullTitle(categoryName: String?, tournamentName: String?, sportName: String?): String? {
         // Example: sport "Tennis", category "ATP" and tournament "Open" give "Tennis. ATP. Open";
-        // with category "Tennis Women" the sport is dropped, giving "Tennis Women. Open". The
-        // contains check is case-sensitive.
-        return buildString {
-            if (sportName != null && !categoryName.contains(sportName)) {
-                append(sportName)
-                append('.').append(' ')
-            }
-            append(categoryName).append('.').append(' ').append(tournamentName)
-        }
+        // with category "Tennis Women" the sport is dropped, giving "Tennis Women. Open". Without a
+        // category the tournament follows the sport, so "Open" gives "Tennis. Open" and
+        // "Tennis Open" stays alone. The contains check is case-sensitive.
+        val followingName = listOf(categoryName, tournamentName).firstOrNull { !it.isNullOrBlank() }
+        val visibleSportName = sportName?.takeUnless { followingName != null && followingName.contains(it) }
+        return joinTitleParts(visibleSportName, categoryName, tournamentName)
+    }
+
+    // "Category. Tournament" for the short card; the sport stands in only when both are missing
+    private fun buildShortTitle(categoryName: String?, tournamentName: String?, sportName: String?): String? {
+        return joinTitleParts(categoryName, tournamentName) ?: joinTitleParts(sportName)
+    }
+
+    // Joins the names that are neither null nor blank; null when there is nothing to join
+    private fun joinTitleParts(vararg names: String?): String? {
+        return names
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
+            .ifEmpty { null }
     }
 
     @Suppress("DEPRECATION_ERROR")
     fun map(event: SportEventDomainModel, index: Int, requestDataModel: CategoryTabRequestDataModel): PariSearchUiModel? {
-        // The sport overview is fetched up front because both branches use its colour and icon.
+        // The sport overview is fetched up front because both branches use its name, colour and
+        // icon.
         val sportOverviewUiModel = pariSearchSportContract.mapSport(event.lineEvent.sport.key)
         val title = pariSearchSportContract.mapEventName(event.lineEvent)
-        // The analytics record is built before the category and tournament checks, so it is
-        // discarded whenever they return null; its position text is the zero-based index within
-        // the sport group.
+        // The analytics record is built before the card heading, so it is discarded when no
+        // heading can be made; its position text is the zero-based index within the sport group.
         val analyticsModel = SearchResultAnalyticsModel(
             requestDataModel.categoryTabName,
             eventName = title,
@@ -65,10 +78,13 @@
             requestId = event.requestId
         )
         return if (requestDataModel.isExtendedItemsEnabled) {
-            // An event lacking a category or a tournament is not shown at all: the elvis return
-            // makes the whole map call yield null.
-            val categoryName = event.lineEvent.category?.name ?: return null
-            val tournamentName = event.lineEvent.tournament?.name ?: return null
+            // A missing category or tournament only shortens the heading; the elvis return makes
+            // the whole map call yield null when the sport has no name either.
+            val cardTitle = buildFullTitle(
+                categoryName = event.lineEvent.category?.name,
+                tournamentName = event.lineEvent.tournament?.name,
+                sportName = sportOverviewUiModel.title
+            ) ?: return null
             // Competitors fill both participant names; outrights carry only one name, placed on
             // the left, with a different type code.
             SportEventUiModel(
@@ -95,7 +111,7 @@
                 },
                 outcomes = pariSearchSportContract.mapOutcomes(event.lineEvent),
                 title = CardTitleUiModel(
-                    buildTitle(categoryName, tournamentName, sportOverviewUiModel.title),
+                    cardTitle,
                     sportOverviewUiModel.iconUrl,
                     sportOverviewUiModel.colorInt
                 ),
@@ -109,11 +125,14 @@
                 ),
             )
         } else {
-            // The short card uses the event name as its description and passes no sport name to
-            // buildTitle, so its heading is always "Category. Tournament".
+            // The short card uses the event name as its description. Its heading is made of the
+            // category and the tournament, and names the sport only when the event has neither.
             val teamsTitle = pariSearchSportContract.mapEventName(event.lineEvent)
-            val categoryName = event.lineEvent.category?.name ?: return null
-            val tournamentName = event.lineEvent.tournament?.name ?: return null
+            val cardTitle = buildShortTitle(
+                categoryName = event.lineEvent.category?.name,
+                tournamentName = event.lineEvent.tournament?.name,
+                sportName = sportOverviewUiModel.title
+            ) ?: return null
             // The cast throws ClassCastException if the drawable resource is not a
             // GradientDrawable.
             val backgroundDrawable =
@@ -130,7 +149,7 @@
                 eventId = event.lineEvent.key.id,
                 analyticsModel = analyticsModel,
                 description = teamsTitle,
-                title = buildTitle(categoryName, tournamentName, null),
+                title = cardTitle,
                 colorInt = sportOverviewUiModel.colorInt,
                 iconUrl = sportOverviewUiModel.iconUrl,
                 backgroundDrawable = backgroundDrawable
